FontPreloadCoroutine carries three small jobs, but its plumbing is spelled out three times and its job numbers are bare literals. create and invoke each switch over branches that do nearly the same thing, every constructor assigns the same four fields, and the update of the XML flag cache sits deep inside the first job. Anyone changing or adding a job has to keep all of that in step by hand. Give each job a readable name, state the shared wiring once, and let the cache update be read on its own. Callers that pass a matching owner and number must see no difference.

The class is one suspend lambda that does different work depending on an int called state. That arrangement is workable, but the code around it repeats the choice far more often than the choice matters. Only invokeSuspend truly needs to know which job is running; create, invoke and the constructors mostly move the same values around. I want the differences to stand out and the sameness to be written once.

In create there are three branches. Each one builds a new FontPreloadCoroutine from owner, context, resId and the given continuation, with 0, 1 or 2 as the number. What varies is the cast on owner and, for state 1, the use of the constructor with an extra trailing argument, which receives null. Neither affects the fields of the copy, because that longer constructor assigns exactly what the shorter one does.

In invoke the case is plainer still: all three branches are the same expression. Each casts value to CoroutineScope and argument to Continuation, calls create, and runs invokeSuspend with Unit.INSTANCE. The switch selects nothing, yet a reader has to compare three copies to find that out. I can reduce it to the single expression without touching the order of the casts or the call.

The constructors repeat the pattern a third time. Each passes arity 2 and the continuation to super, then sets state, owner, context and resId. A private constructor that takes owner as an Object can hold this once, and the three existing ones can delegate to it. I put the state first in its parameter list so that it cannot be confused with the five-argument constructors that begin with a TypefaceProvider or a BufferPreloader.

With that constructor available, create no longer needs to branch. It can hand over its own state, owner, context and resId as they are, plus the new continuation. This is what the copy means anyway: the same job with a fresh continuation. It also means that a further job would need no extra case in create, which is the kind of step that is easy to forget today.

I do consider splitting the class into three separate lambdas. It would be tidier in isolation, but callers construct this type directly with a number: VariableFontProvider launches one with a preloader, a null continuation and 2. Splitting would force those call sites to change for no gain in behaviour. So the three existing constructors keep their signatures, including the one whose last argument is never read.

For the numbers I add named constants with the values 0, 1 and 2 and use them as labels in invokeSuspend. The last job is reached through default today, so any number other than 0 or 1 lands there. I keep default and place the named label next to it, so the fallthrough stays as wide as it is now while the usual number still has a name. The comment on state must change too, since create and invoke stop selecting by it.

The other awkward part is the cache update in the first job. It takes the provider lock, looks the id up again, and either uses the flag already there or builds longer arrays and replaces the KeyValueArrays. All of this happens several levels deep, with the answer passed out through isXml. I move it into a static helper that takes the provider, the id and the computed flag and returns the flag the cache ends up holding. It then reads as a single operation with one contract.

The locking must not shift while I do this. The helper synchronizes on the same provider object, and the second lookup, the array copying and the assignment to xmlFlagCache all stay inside the block. Reading the suffix of the resource value remains outside the lock, as it is now. I also keep the copying as it is instead of appending in place, because a reader may still hold the earlier KeyValueArrays without the lock.

Take a cache whose keys are {7} with flags {true}, and let the job compute false for id 9. Under the present lines the locked lookup misses, length is 1, size is 2, the new arrays become {7, 9} and {true, false}, and isXml ends as false. Under the new lines the helper goes through the same steps with the same values and returns false, which is assigned to isXml. The stored arrays and the answer are identical.

Now let another coroutine store id 9 as true between the unlocked read and the lock. The present lines find a non-negative currentIndex, set isXml to the stored true and leave the arrays alone, even though this coroutine computed false. The helper returns that stored true early and also builds nothing. The rule that the first stored flag wins therefore survives, and I write it in the helper's comment because it is the least obvious part of the contract.

There is one difference for mismatched arguments. If someone passes a TypefaceProvider together with 2, create currently fails on its cast to BufferPreloader. Without the cast, the copy is built and the mismatch only comes up where the last job casts owner, which is inside its try block. That pairing is a programming mistake, and the preloader constructor paired with 2 is unaffected, so I accept it rather than keep a switch just for the casts.

Another small point is unusual numbers. A BufferPreloader with, say, 5 is copied today with the number 2, because default in create hard-codes it. After my change the copy keeps 5. Both numbers reach the last job in invokeSuspend, so the work is the same, and the state field is private, so other classes do not read it directly.

Tests should pin the behaviour rather than the shape. I would check that invoke on each of the three jobs gives the same result as before, that a copy from create keeps its owner, context and resId, and that the longer constructor behaves like the shorter one. For the cache I would assert that the {7} example grows to {7, 9} with {true, false}, that the earlier KeyValueArrays is left untouched, and that an id already stored under the lock keeps its first flag and adds no entry.

@@ -23,9 +23,16 @@
 
 /* compiled from: VariableTypefaceResolver.kt */
 public final class FontPreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Checks whether a font resource names an .xml file; owner is a TypefaceProvider. */
+    static final int STATE_CHECK_XML = 0;
+    /** Creates the Typeface; owner is a TypefaceProvider. */
+    static final int STATE_CREATE_TYPEFACE = 1;
+    /** Preloads the font buffer; owner is a BufferPreloader. */
+    static final int STATE_PRELOAD_BUFFER = 2;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend; it also fixes whether owner is a
-     * TypefaceProvider (0 or 1) or a BufferPreloader (any other value).
+     * Selects the branch in invokeSuspend; it also fixes whether owner is a TypefaceProvider
+     * (STATE_CHECK_XML or STATE_CREATE_TYPEFACE) or a BufferPreloader (any other value).
      */
     private final int state;
     final Context context;
@@ -35,35 +42,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.state) {
-            case 0:
-                return new FontPreloadCoroutine((TypefaceProvider)  this.owner, this.context, this.resId, continuation, 0);
-            case 1:
-                return new FontPreloadCoroutine((TypefaceProvider)  this.owner, this.context, this.resId, continuation, 1, null);
-            default:
-                return new FontPreloadCoroutine((BufferPreloader)  this.owner, this.context, this.resId, continuation, 2);
-        }
+        // The copy runs the same body on the same inputs; only the continuation is new.
+        return new FontPreloadCoroutine(this.state, this.owner, this.context, this.resId, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object argument) {
-        switch (this.state) {
-            case 0:
-                return ((FontPreloadCoroutine) create((CoroutineScope) value, (Continuation) argument))
+        return ((FontPreloadCoroutine) create((CoroutineScope) value, (Continuation) argument))
                 .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FontPreloadCoroutine) create((CoroutineScope) value, (Continuation) argument))
-                .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FontPreloadCoroutine) create((CoroutineScope) value, (Continuation) argument))
-                .invokeSuspend(Unit.INSTANCE);
-        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.state) {
-            case 0: {
+            case STATE_CHECK_XML: {
                 azpr.bz(result);
                 Context context = this.context;
                 int resId = this.resId;
@@ -95,38 +87,13 @@
                         } catch (Exception e) {
                             // Resources that cannot be inspected are treated as XML.
                         }
-                        // Re-checks under the provider lock because another coroutine may have
-                        // stored this id since the unlocked read; the first stored flag wins.
-                        synchronized (provider) {
-                            KeyValueArrays current = (KeyValueArrays) provider.xmlFlagCache;
-                            int[] keys = (int[]) current.keys;
-                            int currentIndex = azpr.ba(keys, resId);
-                            if (currentIndex >= 0) {
-                                isXml = ((boolean[]) current.values)[currentIndex];
-                            } else {
-                                // Copy-on-write append: builds new arrays one slot longer, writes
-                                // the id and flag at the end, and replaces the old KeyValueArrays,
-                                // whose arrays stay unchanged for readers still holding it.
-                                // Example: keys {7} with flags {true}, after adding id 9 as false,
-                                // become {7, 9} and {true, false}.
-                                int length = keys.length;
-                                int size = length + 1;
-                                int[] newKeys = new int[size];
-                                boolean[] newValues = new boolean[size];
-                                System.arraycopy(keys, 0, newKeys, 0, length);
-                                System.arraycopy(current.values, 0, newValues, 0, length);
-                                newKeys[length] = resId;
-                                newValues[length] = looksLikeXml;
-                                provider.xmlFlagCache = new KeyValueArrays(newKeys, newValues, null);
-                                isXml = looksLikeXml;
-                            }
-                        }
+                        isXml = storeXmlFlag(provider, resId, looksLikeXml);
                     }
                 }
                 // Boxed to Boolean as the coroutine's result.
                 return isXml;
             }
-            case 1: {
+            case STATE_CREATE_TYPEFACE: {
                 azpr.bz(result);
                 // Gives null on any non-cancellation exception or OutOfMemoryError, without
                 // logging; CancellationException is rethrown.
@@ -140,6 +107,7 @@
                 }
                 return null;
             }
+            case STATE_PRELOAD_BUFFER:
             default: {
                 azpr.bz(result);
                 try {
@@ -160,31 +128,61 @@
         }
     }
 
-    public FontPreloadCoroutine(TypefaceProvider provider, Context context, int argument, Continuation continuation1, int i) {
-        // Arity 2 matches the (scope, continuation) pair that invoke receives.
-        super(2, continuation1);
-        this.state = i;
-        this.owner = provider;
-        this.context = context;
-        this.resId = argument;
+    /**
+     * Records the flag for resId in the provider's xmlFlagCache and returns the flag the cache
+     * holds afterwards. Another coroutine may have stored this id since the caller's unlocked
+     * read, so the lookup is repeated under the provider lock; the first stored flag wins.
+     */
+    private static boolean storeXmlFlag(TypefaceProvider provider, int resId, boolean looksLikeXml) {
+        synchronized (provider) {
+            KeyValueArrays current = (KeyValueArrays) provider.xmlFlagCache;
+            int[] keys = (int[]) current.keys;
+            int index = azpr.ba(keys, resId);
+            if (index >= 0) {
+                return ((boolean[]) current.values)[index];
+            }
+            // Copy-on-write append: builds new arrays one slot longer, writes the id and flag at
+            // the end, and replaces the old KeyValueArrays, whose arrays stay unchanged for
+            // readers still holding it. Example: keys {7} with flags {true}, after adding id 9 as
+            // false, become {7, 9} and {true, false}.
+            int length = keys.length;
+            int size = length + 1;
+            int[] newKeys = new int[size];
+            boolean[] newValues = new boolean[size];
+            System.arraycopy(keys, 0, newKeys, 0, length);
+            System.arraycopy(current.values, 0, newValues, 0, length);
+            newKeys[length] = resId;
+            newValues[length] = looksLikeXml;
+            provider.xmlFlagCache = new KeyValueArrays(newKeys, newValues, null);
+            return looksLikeXml;
+        }
     }
 
     /**
-     * Assigns the same fields as the first constructor and is the one create uses for state 1.
+     * Sets every field; create and the public constructors all end here. The owner must be of the
+     * type that the state calls for.
+     */
+    private FontPreloadCoroutine(int state, Object owner, Context context, int resId, Continuation continuation) {
+        // Arity 2 matches the (scope, continuation) pair that invoke receives.
+        super(2, continuation);
+        this.state = state;
+        this.owner = owner;
+        this.context = context;
+        this.resId = resId;
+    }
+
+    public FontPreloadCoroutine(TypefaceProvider provider, Context context, int argument, Continuation continuation1, int i) {
+        this(i, provider, context, argument, continuation1);
+    }
+
+    /**
+     * Does the same as the constructor above; the last argument is not read.
      */
     public FontPreloadCoroutine(TypefaceProvider provider, Context context, int argument, Continuation continuation1, int i, byte[] b) {
-        super(2, continuation1);
-        this.state = i;
-        this.owner = provider;
-        this.context = context;
-        this.resId = argument;
+        this(i, provider, context, argument, continuation1);
     }
 
     public FontPreloadCoroutine(BufferPreloader bufferPreloader, Context context, int argument, Continuation continuation1, int i) {
-        super(2, continuation1);
-        this.state = i;
-        this.owner = bufferPreloader;
-        this.context = context;
-        this.resId = argument;
+        this(i, bufferPreloader, context, argument, continuation1);
     }
 }
